The pool tests cover only a pool of one connection. With a limit of one, a pool that ignores the configured limit and serves a single connection at a time passes. So does a pool that hands the same physical connection to two callers. We want coverage for a pool of two. The second request should be served at once with a different physical connection. A third request should wait until one is closed, then get the connection that was just returned. The existing single-connection test's checks stay and may be sharpened.

The pool test that exists today configures a pool of one, as the comment above its first createConnection call says. It takes the first connection, switches autoCommit off and captures the physical JDBCConnection through unwrap. It then starts an anonymous Thread that asks for a second connection and stores it in a one-element array. A 500 ms join followed by assertTrue(t.isAlive()) shows that thread is blocked. Closing the first connection releases it, and assertSame checks that the waiting thread received the same physical connection with autoCommit reset to true.

That is a good check of waiting and reuse, but a limit of one is a degenerate case. A pool that treats every limit as one passes it. So does a pool that counts checked-out connections wrongly and only blocks when nothing is idle. So does a pool that happens to hand the one physical connection it has to every caller, which the single-connection case cannot tell from correct reuse. Nothing in the class exercises setMaxConnections with a value above one, although that is the setting anyone running real reports would change.

I want a second pool test on its own in-memory database, h6pool2, so that it cannot share connections or state with h6pool. The class comment lists the database name of every test and explains the isolation, so it has to name the new one too or it becomes false.

The new test sets the limit to two. It takes the first connection directly and records its physical connection. The second request is the interesting one. If I made it on the main thread and the pool wrongly blocked, the whole test run would hang instead of failing. So the second request also runs in a background thread. I join it for up to 5000 ms, then assert that the thread is no longer alive and that the slot is non-null. I then unwrap the second connection and assert it is not the same physical JDBCConnection as the first, which is the property the pool-of-one test cannot observe.

With two connections out and a limit of two, a third request must wait. I start it in the background, join for 500 ms and assert the thread is still alive, just as the existing test does for its second request. I close the second connection, join for up to 5000 ms, and assert the thread finished and received exactly the physical connection the second caller gave back. Only that one is idle, because the first is still checked out. Cleanup closes the first connection, runs SHUTDOWN through the third so the in-memory database does not outlive the test, and closes the third.

Concretely, with maxConnections set to two, the present lines run no code at all for that case. Under the new lines, the first createConnection returns at once. The second thread ends well inside 5000 ms with a connection whose unwrap differs from the first. The third thread is still alive after 500 ms, and after second[0].close() it ends holding the unwrap of the second. With maxConnections set to one, nothing changes: the second request still blocks until first.close(), then gets the same physical connection with autoCommit true.

Both tests now need the same "request a connection on another thread and remember the result" step. The anonymous Thread with its run method and swallowed exception would otherwise appear three times. I am pulling it into a private static helper at the bottom of the class. It takes the JDBCDatabaseConnection and a one-element array, starts the thread and returns it. It keeps the existing convention that a failed request leaves the slot null. That is why the comment moves with it, reworded from "second stays null" to "slot stays null". The existing test then calls the helper instead of building its own thread; its assertions are untouched.

I considered a CountDownLatch or an executor with futures instead of the array-and-join pattern. That would be more elaborate, and it would read differently from the existing test, which already establishes the join-with-timeout idiom and the 500 ms and 5000 ms waits. Staying with the same pattern keeps the two pool tests easy to compare. It also needs no import beyond what the file has, because assertFalse, assertNotNull and assertNotSame all come from the static Assert import.

While touching the existing test I am also sharpening it. After the 5000 ms join it currently goes straight to second[0].unwrap. If the waiting thread never woke up, or its createConnection threw, that line would fail with a NullPointerException. The cause would be obscured. I add assertFalse(t.isAlive()) and assertNotNull(second[0]) before it. These checks only make the existing test stricter and its failures clearer; nothing it asserts today is dropped or loosened.

One ordering detail matters for cleanup. The first connection is closed before SHUTDOWN runs, so it goes back to the pool while the database is still up. Only the connection that issued SHUTDOWN is closed afterwards, exactly as the existing test does with second[0]. That way I do not depend on how the pool treats returning a connection whose database is already gone, beyond what the current test already relies on.

Edge cases the new test pins down are the boundary itself and the identity of reused connections. The second request must succeed without waiting, so a pool that blocks at one below the limit fails. The third request must block, so a pool that allows one more than the limit fails. The reused connection must be the one released rather than a freshly opened one, so a pool that opens past its limit while another caller still holds a connection fails too. The 500 ms and 5000 ms timings are the same tolerances the existing test already uses.

Nothing outside this test class changes. JDBCDatabaseConnection, setMaxConnections and createConnection are used exactly as the file already uses them, and unwrap to the HSQLDB JDBCConnection is the same call the existing test makes. The other two tests, for charset XML and named connections, are not touched.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Each test opens its own in-memory HSQLDB database name (h6conn, h6pool, h6named), so state left
- * by one test cannot reach another.
+ * Each test opens its own in-memory HSQLDB database name (h6conn, h6pool, h6pool2, h6named), so
+ * state left by one test cannot reach another.
  */
 public class DatabaseConnectionTest {
     private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
@@ -72,28 +72,54 @@
         // The physical connection is captured to prove the pool hands the same one out again.
         JDBCConnection real = first.unwrap(JDBCConnection.class);
         final java.sql.Connection[] second = new java.sql.Connection[1];
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    second[0] = c.createConnection();
-                } catch (Exception e) {
-                    // second stays null
-                }
-            }
-        };
-        t.start();
+        Thread t = requestInBackground(c, second);
         // After 500 ms the thread is still alive, which shows it is blocked waiting for a free
         // connection.
         t.join(500);
         assertTrue(t.isAlive());
         first.close();
         t.join(5000);
+        assertFalse(t.isAlive());
+        assertNotNull(second[0]);
         assertSame(real, second[0].unwrap(JDBCConnection.class));
         // The first connection went back with autoCommit false, so the pool must reset it to true.
         assertTrue(second[0].getAutoCommit());
         // SHUTDOWN drops the in-memory database so it does not outlive the test in this JVM.
         second[0].createStatement().execute("SHUTDOWN");
         second[0].close();
+    }
+
+    @Test
+    public void testPoolOfTwoHandsOutDistinctConnectionsThenBlocks() throws Exception {
+        JDBCDatabaseConnection c = new JDBCDatabaseConnection(DRIVER, "jdbc:hsqldb:mem:h6pool2", "SA", "");
+        // With a pool of two, the second createConnection must not wait, but the third must wait
+        // until one of the first two is closed.
+        c.setMaxConnections(2);
+        java.sql.Connection first = c.createConnection();
+        JDBCConnection realFirst = first.unwrap(JDBCConnection.class);
+        // The second request also runs on its own thread, so a pool that wrongly blocks fails the
+        // test instead of hanging it.
+        java.sql.Connection[] second = new java.sql.Connection[1];
+        Thread t2 = requestInBackground(c, second);
+        t2.join(5000);
+        assertFalse(t2.isAlive());
+        assertNotNull(second[0]);
+        // Two connections out at once must be two different physical connections.
+        JDBCConnection realSecond = second[0].unwrap(JDBCConnection.class);
+        assertNotSame(realFirst, realSecond);
+        java.sql.Connection[] third = new java.sql.Connection[1];
+        Thread t3 = requestInBackground(c, third);
+        t3.join(500);
+        assertTrue(t3.isAlive());
+        // Only the second connection is given back, so the waiting request must receive exactly it.
+        second[0].close();
+        t3.join(5000);
+        assertFalse(t3.isAlive());
+        assertSame(realSecond, third[0].unwrap(JDBCConnection.class));
+        // The first connection goes back while the database is still up; SHUTDOWN then drops it.
+        first.close();
+        third[0].createStatement().execute("SHUTDOWN");
+        third[0].close();
     }
 
     @Test
@@ -121,4 +147,21 @@
             GeneralContext.setEnvProvider(old);
         }
     }
+
+    /**
+     * Starts a thread that asks the pool for a connection and stores it in slot[0].
+     */
+    private static Thread requestInBackground(final JDBCDatabaseConnection c, final java.sql.Connection[] slot) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    slot[0] = c.createConnection();
+                } catch (Exception e) {
+                    // slot stays null
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
 }
